When the applicant list comes up empty or looks wrong, nothing in logcat says what happened. Was the fragment created without an id, so it quietly asked for id 0? Was no token saved, so the request went out with an empty one? Did the presenter hand back null or an empty list? Were older rows left behind, hidden under the placeholder? I would like this screen to report, in the usual Android log, which id it asks for, whether a token is present (without the token itself), and what each result did to the list. What the user sees must stay the same.

Right now the fragment does its work without saying anything. newInstance puts the data string and the id into a Bundle. initView reads the id back with getInt("act_id"), attaches the adapter to mResult and calls the presenter's getApplicantList with the stored token and a map that holds the id as a string. showApplicantListResult then either copies the rows into mResult or switches to the placeholder. When the screen shows "no data", no step of that chain leaves a trace, so there is no way to tell which one failed.

Some of these failures look like success. If the arguments lack "act_id", getInt returns 0, and the request carries "0" as though it were a real id. If nothing has been saved under "token", getPrefString returns its "" default and the request goes out with no credentials. The presenter then most likely returns an empty or null list, and the fragment shows the placeholder. Each of these cases looks the same as an activity that simply has no applicants.

showApplicantListResult has a further gap, and its own comment describes it: a null or empty result hides the list but leaves the old rows in mResult. If an earlier call filled three rows and a later one comes back empty, the adapter still holds those three rows behind the placeholder. That is intended, but it helps to know when it happens. The same goes for null versus empty: today both go through one else branch, although a null result more likely means a failed request than an empty activity.

I plan to use android.util.Log with a TAG constant on the class, since that is the standard logging tool on this platform and the file already depends on the Android framework. A second option is to pass diagnostics back through the presenter or to show a toast. Either one would change behaviour the user sees or a contract defined elsewhere, and the task asks for neither. TextUtils.isEmpty does the token check, so a null return from the helper is covered as well as the "" default.

In initView I keep getArguments() in a local and call getInt exactly as now, so the id value and the crash behaviour for missing arguments stay the same. After that I check containsKey("act_id") and log a warning when the key is missing, stating the fallback id actually used. I also log the KEY data string, because it tells which tab the fragment belongs to. For the token I only log whether it is present. Writing its value to logcat would leak a credential. The request map and the presenter call stay the same. The token is just read into a local first, so getPrefString still runs once with the same arguments.

newInstance gets a debug line with the id and data it is given. Comparing that line with the one in initView shows whether the arguments made it through recreation. The caller passes titles1[1] and the activity's act_id, and it gets the same fragment object back as before.

In showApplicantListResult, the branch with rows logs how many arrived and how many they replace. The else branch separates null, logged as a warning, from empty, logged at debug. When mResult still holds earlier rows, it also logs how many are being kept hidden. Clearing, adding, notifyDataSetChanged and the two setVisibility calls stay in the same order under the same condition.

Two examples. newInstance("Applicants", 42) with a saved token currently sends {"act_id":"42"} and logs nothing. With the change it logs the creation with id 42, then "requesting applicants for act_id=42 (data=Applicants, token present)", and the request itself is unchanged. A fragment that has three rows and then gets an empty list currently shows the placeholder and keeps the three rows without a word. With the change it logs that the result for act_id 42 was empty and that 3 earlier rows remain hidden, and the screen looks exactly as before.

As for edge cases: if showApplicantListResult were ever called before initView, adapter would be null. That would crash the same way today, and fixing it is outside this task. The new log lines only read act_id, mResult.size() and result.size() inside the branches where result is known to be non-null. They cannot add a new exception. A test could set the arguments without "act_id" and check that the request still carries "0". It could also pass null and then an empty list after a filled one, and confirm that mResult keeps its rows and the visibilities match the current behaviour.

The comment in showApplicantListResult stays true. I add one sentence so it mentions that hidden leftover rows are now reported. No comment elsewhere in the changed regions becomes false.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Argument key for the data string that newInstance stores.
      */
     private static final String KEY = "EXTRA";
+    /**
+     * Log tag for the request and result diagnostics of this list.
+     */
+    private static final String TAG = "ApplicantListFragment";
     @BindView(R.id.rv_pplicantList)
     RecyclerView rvPplicantList;
     @BindView(R.id.tv_no_data)
@@ -62,6 +68,7 @@
         bundle.putString(KEY, data);
         bundle.putInt("act_id", id);
         ApplicantListFragment fragment = new ApplicantListFragment();
+        Log.d(TAG, "newInstance: act_id=" + id + ", data=" + data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +80,12 @@
 
     @Override
     protected void initView(View view) {
-        act_id = getArguments().getInt("act_id");
+        Bundle args = getArguments();
+        act_id = args.getInt("act_id");
+        if (!args.containsKey("act_id")) {
+            // getInt falls back to 0, so the request below would silently ask for id "0".
+            Log.w(TAG, "initView: no act_id argument, falling back to act_id=" + act_id);
+        }
         rvPplicantList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ApplicantListAdapter(getContext(), mResult);
         rvPplicantList.setAdapter(adapter);
@@ -81,7 +93,15 @@
         // The request map holds strings only, so an id of 42 is sent as "42"; the token becomes an
         // empty string when none has been saved.
         map.put("act_id", act_id + "");
-        mPresenter.getApplicantList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        String token = SharedPreferencesHelper.getPrefString(getActivity(), "token", "");
+        // Only whether a token exists is logged, never its value.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (!hasToken) {
+            Log.w(TAG, "initView: no saved token, requesting applicants for act_id=" + act_id + " without one");
+        }
+        Log.d(TAG, "initView: requesting applicants for act_id=" + act_id
+                + " (data=" + args.getString(KEY) + ", token " + (hasToken ? "present" : "missing") + ")");
+        mPresenter.getApplicantList(token, map);
     }
 
     @Override
@@ -91,14 +111,25 @@
     @Override
     public void showApplicantListResult(List<ApplicantResult> result) {
         // A null or empty result only swaps the list for the placeholder; mResult keeps its old
-        // rows, and they are hidden rather than cleared.
+        // rows, and they are hidden rather than cleared. Hidden leftover rows are logged.
         if (result != null && result.size() > 0) {
+            Log.d(TAG, "showApplicantListResult: act_id=" + act_id + ", " + result.size()
+                    + " applicants replacing " + mResult.size() + " rows");
             mResult.clear();
             mResult.addAll(result);
             adapter.notifyDataSetChanged();
             tv_no_data.setVisibility(View.GONE);
             rvPplicantList.setVisibility(View.VISIBLE);
         } else {
+            if (result == null) {
+                // A null list more likely points at a failed request than at an activity without applicants.
+                Log.w(TAG, "showApplicantListResult: null result for act_id=" + act_id);
+            } else {
+                Log.d(TAG, "showApplicantListResult: empty result for act_id=" + act_id);
+            }
+            if (!mResult.isEmpty()) {
+                Log.d(TAG, "showApplicantListResult: " + mResult.size() + " earlier rows kept hidden for act_id=" + act_id);
+            }
             tv_no_data.setVisibility(View.VISIBLE);
             rvPplicantList.setVisibility(View.GONE);
         }
